Where a pet or boss is held on screen is fixed by its role: 535 for pets and 670 for bosses. Scenes cannot place one sprite elsewhere, for example to make room for UI or to stage a boss differently. Each sprite should allow its own hold position, with the current defaults unchanged.

Each frame, checkScreen picks the screen X that it pulls the sprite to. It chooses BOSSFOUCE_X when isRankBoss or isBossEndLess is set, and PETFOUCE_X otherwise. A sprite left of that X gets a walk-in action. A sprite right of it is snapped back with setX and its walk-in is removed. Both values are constants, so every pet and every boss in the game stops at the same spot. A scene can only change that by editing the constants for everyone.

I want a per-sprite override that falls back to the current role-based choice. Changing the constants themselves would move every sprite at once. A constructor parameter would mean touching all five constructors and their callers, and the boss is created once and then stays alive, so a setter is the better fit. I store the override as a float that starts as Float.NaN, which means "no override". That needs no extra boolean, and passing Float.NaN again restores the default. getFocusX holds the whole decision, so checkScreen just asks it, and a caller can also read where the sprite is headed. The comment on PETFOUCE_X also has to say that the constants are now only the default.

Example: a pet at X 540 with no override has a focus of 535, so it snaps to 535 exactly as before. With setFocusX(600), the same pet is left of 600, so a walk-in is queued. That walk-in moves at most 8 px per frame until the pet passes 600, and then the pet is clamped there. If the override is lowered while a sprite is already past the new value, the next frame snaps it back.

Edge cases: checkScreen still returns early for chests, gifts and after isRankOver, so an override has no effect on those. That is consistent with how they ignore the defaults today. isRankBoss is assigned only after bossAttack() in its constructor, but getFocusX is only reached from check() on later frames. A test should pin down three things: with no override, pets stop at 535 and bosses at 670; a set value wins for both; and NaN restores the defaults.

@@ -46,10 +46,22 @@
 	 */
 	public static float lenghtMoveY;
 	/**
-	 * Screen X the sprite is pulled to and held at by checkScreen; bosses use BOSSFOUCE_X instead.
+	 * Screen X the sprite is pulled to and held at by checkScreen; bosses use BOSSFOUCE_X instead,
+	 * unless setFocusX gives the sprite its own position.
 	 */
 	public static final float PETFOUCE_X = 535;
 	public static final float BOSSFOUCE_X = 670;
+	/** Per-sprite focus X; NaN keeps the role default. */
+	private float customFocusX = Float.NaN;
+	/** Holds this sprite at x instead of its role default; Float.NaN restores the default. */
+	public void setFocusX(float x) {
+		customFocusX = x;
+	}
+	public float getFocusX() {
+		if(!Float.isNaN(customFocusX))
+			return customFocusX;
+		return (isRankBoss || isBossEndLess) ? BOSSFOUCE_X : PETFOUCE_X;
+	}
 	public MyImage shadow;
 	/**
 	 * Only one of the role flags is set, and which one it is depends on the constructor; they
@@ -778,11 +790,7 @@
 	private void checkScreen() {
 		if(MyGamePlayData.isRankOver || isBaoXiang || isGift) return;	
 		
-		float fouce;//魂固定在那個X位置
-		if(isRankBoss || isBossEndLess)
-			fouce = BOSSFOUCE_X;
-		else
-			fouce = PETFOUCE_X;
+		float fouce = getFocusX();//魂固定在那個X位置
 		
 		// Left of focus it keeps walking right; past it, it is clamped back and the walk stops.
 		// For example, X 540 against focus 535 snaps to 535.
